The shrink test only feeds a landscape JPEG, 3000 by 2000, into the 1080p shrink. A capture cropped with the device turned comes out portrait, so its short side is the width, and nothing checks that case. Please cover a portrait photo as well: it should end up 1080 wide and 1620 high, with the landscape case still checked as it is.

Today photoIsShrunkTo1080p writes a 3000 by 2000 JPEG into the cache folder, runs ImageUtils.compressImageTo1080p on its path, and decodes only the bounds to check for 1620 by 1080. The comment there says the short side is shrunk to 1080, and in that image the short side is the height. If compressImageTo1080p always scaled by the height, this test would not notice. The crop test shows where portrait images come from. After ROTATION_90 or ROTATION_270 the crop's width and height swap, so a photo taken with the phone turned reaches the shrink step taller than it is wide. That path has no check.

The portrait case needs its own test method rather than a second block inside the existing one. That way a failure names the orientation that broke. Writing the JPEG and reading its bounds would then be needed twice. So I move those steps into two small private static helpers, placed next to the existing image helper. jpeg(name, w, h) writes a blank ARGB_8888 bitmap as JPEG at quality 90 into the cache folder, as the test does today. bounds(file) does the bounds-only decode. The landscape test keeps the same input, the same file name and the same two assertions; only the code that builds and reads the file moves. Its comment about the 0.54 factor stays with it. The bounds-only comment moves into the helper.

For the new case, a 2000 by 3000 JPEG has its short side as the width. Shrinking that side to 1080 gives a factor of 1080 / 2000 = 0.54, the same as before, so the height becomes 3000 × 0.54 = 1620 exactly. No rounding question comes up, and the assertions can be exact, 1080 for outWidth and 1620 for outHeight. The landscape input gives 1620 by 1080, as it does now. I write the portrait photo to its own file name, portrait.jpg, so the two tests never share a file even if they run in the same sandbox.

This rests on compressImageTo1080p scaling by the short side whatever the orientation, which is what the existing comment claims. That still has to be checked against ImageUtils. If it scales by height only, the new test fails, and that would be a real defect for turned captures and not a fault in the test. Making the portrait assertions looser is not an option, because the point is to pin the orientation handling.

Nothing in the activity tests changes. The jpeg helper takes the application through RuntimeEnvironment as the current test does, so the helpers need no instance state and stay static like image. The imports already cover File, FileOutputStream, Bitmap and BitmapFactory, so nothing new is needed.

@@ -129,19 +129,25 @@
 
     @Test
     public void photoIsShrunkTo1080p() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 3000 by 2000 JPEG: shrinking the short side to 1080 gives a factor of 0.54 and a
-            // long side of 1620.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 3000 by 2000 JPEG: shrinking the short side to 1080 gives a factor of 0.54 and a
+        // long side of 1620.
+        File photo = jpeg("photo.jpg", 3000, 2000);
         ImageUtils.compressImageTo1080p(photo.getPath());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // A bounds-only decode reads the new size without loading the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        BitmapFactory.Options bounds = bounds(photo);
         assertEquals(1620, bounds.outWidth);
         assertEquals(1080, bounds.outHeight);
+    }
+
+    /** A capture cropped with the device turned is portrait, so its short side is the width. */
+    @Test
+    public void portraitPhotoIsShrunkTo1080p() throws Exception {
+        // A 2000 by 3000 JPEG: the width is the short side, so the same factor of 0.54 makes it
+        // 1080 and the height 1620.
+        File photo = jpeg("portrait.jpg", 2000, 3000);
+        ImageUtils.compressImageTo1080p(photo.getPath());
+        BitmapFactory.Options bounds = bounds(photo);
+        assertEquals(1080, bounds.outWidth);
+        assertEquals(1620, bounds.outHeight);
     }
 
     @Test
@@ -182,6 +188,23 @@
         assertEquals(Color.RED, r270.getPixel(r270.getWidth() / 2, 1));
         // The top rows differ, which shows the two rotations turn opposite ways.
         assertNotEquals(r90.getPixel(r90.getWidth() / 2, 1), r270.getPixel(r270.getWidth() / 2, 1));
+    }
+
+    private static File jpeg(String name, int w, int h) throws Exception {
+        // Writes a blank w by h JPEG into the cache folder, as the camera would save a capture.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static BitmapFactory.Options bounds(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A bounds-only decode reads the new size without loading the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return bounds;
     }
 
     private static Bitmap image(View preview) {
